The tracking labels can be read off a constant, but nothing turns a label back into its constant. Code that receives a label, for example one stored earlier or passed through navigation as a string, has to scan the constants itself. Java's built-in name lookup is no help, because labels often differ from the constant names: "Hero" belongs to HERO_COMPONENT, and BLOCKED keeps its upper case. We want an exact label-to-constant lookup that reports when nothing matches. We also want a variant that falls back to the existing UNKNOWN constant. Two constants sharing a label should be caught instead of silently resolving to one of them.

Today the enum is a one-way table. Each constant hands its string to the constructor, the constructor stores it in the final field `value`, and both `getValue` and `trackingName` return that field unchanged. That covers every existing use I know of, since the rest of the program reads `.value` or `trackingName()` to build analytics values. What the type cannot do is answer the reverse question: given a label string, which constant is it?

The enum's own documentation explains why the obvious escape hatch fails. It warns that labels only mostly mirror the constant name, that HERO_COMPONENT gives "Hero" and that BLOCKED stays upper case. It tells readers to match on the string, not on the name. `TrackingScreen.valueOf` matches on the name. `valueOf("Hero")` throws IllegalArgumentException, and so does `valueOf("Blocked")`. Even `valueOf("Home")` throws, because the constant is HOME. Anyone holding a label today has to loop over `values()` and compare `getValue()`, and each such loop can differ in case handling or null handling.

I want a static lookup that lives next to the data. It should be an exact, case-sensitive, untrimmed match, because the labels are what goes out to analytics, and a lookup that quietly normalised them would treat two different outgoing strings as the same. So "Hero" resolves to HERO_COMPONENT, while "hero" and "HERO_COMPONENT" resolve to nothing. I state this in the method comment, including that a trailing space in a label is part of the label.

For the miss case I offer two shapes. The plain lookup returns null when no constant carries the string, marked `@Nullable` with the same annotations package the file already uses for `@NotNull`. A second method returns UNKNOWN on a miss, since that constant already exists and is the natural thing to report when a label cannot be placed. It is `@NotNull` and simply delegates to the first, so the two cannot disagree. I keep it because UNKNOWN belongs to this enum specifically. I do not add a general "or default" overload, because an arbitrary default is something the caller can already write with one null check.

The mapping is built once, into a static `HashMap` that is then wrapped with `Collections.unmodifiableMap`. Scanning `values()` on every call would work, but `values()` clones the array each time and the table has well over a hundred constants. Enum constructors cannot touch static fields of their own class, so the map cannot be filled from the constructor. It has to be a static initializer, and it must come textually after the constants, which every static member of an enum does. I place the map field and its static block straight after the `entries` field so the class-load work sits together. I iterate `values()`, which the file already calls, rather than relying on `entries` being a List.

The initializer can also enforce the property the lookup depends on: one label, one constant. If `put` returns a previous mapping, two constants share a label, and any lookup would return whichever was declared later. I throw IllegalStateException naming the label and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment to find an ambiguous table, and adding such a duplicate is a programming mistake, not a runtime condition. As far as I can read the constant list, the labels today are all distinct, HERO_COMPONENT's "Hero" and the three recipe intro labels included, so the check should never fire on the current set.

Null input gets an explicit branch returning null before the map is consulted. `HashMap.get(null)` would return null anyway, since no key is null, but the explicit branch documents the contract and does not rely on the map implementation. The UNKNOWN variant therefore maps null to UNKNOWN as well, which is what a caller with a missing label wants.

Nothing existing changes behaviour. The constant list, the labels, the constructor and both accessors keep their bodies, so every `.value` and `trackingName()` read elsewhere gets the same string it gets now. No stored or transmitted string changes. The only new observable effect at class load is the duplicate check, which passes for the current constants. Ordinals and the order of `entries` are untouched, because no constant moves.

Comments need adjusting to stay true. The header comment says code needing the string can read it through either accessor. I extend it to say the string can be turned back into its constant, and that labels are unique. The enum-level doc, which tells readers to match on the string, now points them at the label lookup for that purpose. The `getValue` doc gains a line saying the lookup is its inverse. The `trackingName` comment about both results changing together stays accurate.

Two concrete cases make the difference clear. Take the input "Hero". Today the only built-in route is `valueOf("Hero")`, which throws IllegalArgumentException. Under the new lines the lookup returns HERO_COMPONENT, and the UNKNOWN variant returns HERO_COMPONENT too. Take "HERO_COMPONENT" instead. `valueOf` still returns HERO_COMPONENT, unchanged. The new lookup returns null, because no label is "HERO_COMPONENT", and the fallback variant returns UNKNOWN. The lookup deliberately answers only for labels, never for names.

A test should loop over every constant and assert that looking up its `getValue()` returns that same constant. That also pins the uniqueness property, since a duplicate would break the round trip for the earlier constant. It should check a few labels that differ from their names, "Hero", "BLOCKED" and "SameTimeCloseBy", plus negative cases: the wrong case ("hero", "Blocked"), a constant name used as a label, the empty string, and null. All of these should give null from the plain lookup and UNKNOWN from the fallback. A separate assertion that the fallback of "Unknown" is UNKNOWN confirms a real hit and a miss are handled consistently.

@@ -3,19 +3,26 @@
  * unchanged. The constants cover screens, buttons, popups, reminders and plain states such as
  * TRUE, FALSE, ON, OFF, ODD and EVEN, so the type is a shared set of labels and not only screens.
  * The constructor sets each label once and it never changes afterwards, so code that needs the
- * string can read it through either accessor.
+ * string can read it through either accessor. Labels are unique across constants, so a label can
+ * also be turned back into its constant through fromValue or fromValueOrUnknown.
  */
 package analytics.screens;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Labels mostly repeat the constant name in mixed case with the underscores kept, but not always.
  * HERO_COMPONENT gives "Hero", SAME_TIME_CLOSE_BY gives "SameTimeCloseBy" and BLOCKED stays upper
- * case, so match on the string and not on the constant name.
+ * case, so match on the string and not on the constant name. To go from a label back to its
+ * constant use fromValue, not valueOf, because valueOf matches the constant name.
  */
 public enum TrackingScreen {
     AFTER_RATING_BUTTON("After_Rating_Button"),
@@ -162,6 +169,25 @@
      */
     private static final EnumEntries<TrackingScreen> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each label back to the constant that carries it, built once at class load after the
+     * constants exist. The map is read-only, so lookups cannot change it.
+     */
+    private static final Map<String, TrackingScreen> BY_VALUE;
+
+    static {
+        Map<String, TrackingScreen> byValue = new HashMap<>();
+        for (TrackingScreen screen : values()) {
+            TrackingScreen previous = byValue.put(screen.value, screen);
+            if (previous != null) {
+                // Two constants with one label would make a lookup ambiguous, so fail at class
+                // load instead of returning whichever constant came last.
+                throw new IllegalStateException("Duplicate tracking label \"" + screen.value + "\" on "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+    /**
      * Holds the label that each constant passes in; the field is final, so a constant's label
      * cannot change after class load.
      */
@@ -178,7 +204,8 @@
 
     /**
      * Returns the stored label, the same string that trackingName returns, so callers can use
-     * either accessor.
+     * either accessor. fromValue is its inverse: fromValue(x.getValue()) returns x for every
+     * constant x.
      */
     @NotNull
     public final String getValue() {
@@ -192,4 +219,28 @@
         // results together.
         return this.value;
     }
+
+    /**
+     * Returns the constant whose label equals the given string exactly, or null when no constant
+     * carries it or the string is null. Matching is case sensitive and does not trim, so "Hero"
+     * finds HERO_COMPONENT while "hero" and "HERO_COMPONENT" find nothing, and a trailing space in
+     * a label is part of that label.
+     */
+    @Nullable
+    public static TrackingScreen fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Same lookup as fromValue, but returns UNKNOWN when the string is null or matches no label,
+     * so callers that must report something always get a constant.
+     */
+    @NotNull
+    public static TrackingScreen fromValueOrUnknown(@Nullable String value) {
+        TrackingScreen screen = fromValue(value);
+        return screen != null ? screen : UNKNOWN;
+    }
 }
